The group info test for the admin leans on absence: a deleted spam message and a removed member must be gone. Those checks can pass for the wrong reason. The row reader sees only rows currently laid out on screen, so an off-screen member counts as gone, and so does everyone if the list comes back empty. Nothing confirms that the stored message or the member's id in the REST record was there beforehand. Make the test read whole lists, act on the right row, and fail unless each removal really took something away and left the other members in place.

The weak point is in how this test reads lists. The texts helper lays the RecyclerView out at 1080 by 1920 and then loops up to getChildCount, taking each getChildAt in turn. A RecyclerView keeps child views only for rows it has laid out, so the helper answers "what is on this screen" while the assertions treat its answer as "what is in this list".

That difference hardly matters for positive checks, because a missing row makes them fail loudly. It matters for the negative one. After the removal, the test asserts that the member list no longer contains the removed name, and a row below the bottom edge satisfies that just as well as a row that is gone. An empty list satisfies it too, so a removal that wipes the screen, or a list that fails to reload, goes through unnoticed.

The same blind spot sits in the two stored-state checks. The message document m3003 is asserted not to exist after the deletion, and the group's REST record is asserted not to contain the removed member's id. Neither is looked at beforehand. If the seeded document had another id, or if the record never listed that member, both assertions would hold without the app doing anything.

Take some concrete values. Suppose rows are 200 pixels high and a group has twelve members. The present helper returns about ten names, and a member at position 11 is reported as absent whether or not a removal happened. Reading by adapter position gives twelve names, and the absence check fails as it should. With the three members asserted here everything probably fits on one screen, so this part is a latent fault, but the empty-list case needs no long list: today an empty result passes, and with the other members required to remain it fails.

For the reader I want a small row helper that scrolls to an adapter position, measures and lays out as today, and fetches the holder with findViewHolderForAdapterPosition. The texts helper then loops over getAdapter().getItemCount() and asks for each row. I keep the 1080 by 1920 layout so the rows are still bound at the size they have now. The scroll has to come before the layout, because scrollToPosition only records the target and the next layout pass honours it.

The obvious alternative is to lay the list out at some enormous height so that every row becomes a child. That is shorter, but it only moves the limit, and it still equates child index with list position. While a removed row is animating out, the RecyclerView may keep its view as a child, so the two need not agree. Asking by adapter position avoids both problems. If no holder is found, an assertNotNull naming the position gives a clearer failure than a null dereference further down.

The clicks need the same treatment. The test opens the member dialog through members.getChildAt(names.indexOf(...)), which works only because the names come from the same children in the same order. Once the names come from the adapter, that index is an adapter position, and for a scrolled list it would pick the wrong child or none. Both the member click and the delete button in the spam review therefore go through the row helper, which also brings the row into view first.

For stored state I look before and after. A DocumentReference for the message is held in a local, so that the check before the deletion and the one after it are certain to concern the same document. The REST record gets the mirrored positive check just before the removal dialog opens. Both rely on the seed data really holding these entries. That is probably so, since the test's later assertions would otherwise be pointless, but it is the one assumption to confirm when the test runs.

After the removal I compare with the names read earlier. Taking the removed name out of that list by its index leaves exactly the members who must stay; the helper returns an ArrayList, so this is safe. I then require the new list to contain all of those and not the removed one. I do not require equal order, because nothing here says that the screen keeps its order when it refreshes, and a false failure over sorting would not serve this test.

No existing check is loosened: the exact spam text, the zero item count, the missing document, the absent name and the absent id all stay. What the test now pins down is the transition in each case, present and then gone, together with the survival of the other members. The only cost is one layout pass per row, which is negligible for lists of this size. The extra imports are assertNotNull and DocumentReference, both from libraries the test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -54,15 +56,27 @@
     static final String VIKRAM = "f0e1d2c3-b4a5-4968-8776-655443322184";
 
     /**
-     * Lays out the list at phone size, then reads the text view with the given id from each row in
-     * display order.
+     * Scrolls the list to the given adapter position, lays it out at phone size and returns the row
+     * there. Only rows that are laid out are children of the list, so the row is looked up by its
+     * position in the adapter and not by its index among the children.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text view with the given id from every row of the adapter, in adapter order, also
+     * from the rows that do not fit on the screen.
      */
     private static List<String> texts(RecyclerView list, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -88,26 +102,38 @@
         info.findViewById(R.id.manage_spam_layout).performClick();
         RecyclerView spam = StartTest.follow(info).findViewById(R.id.spam_messages_rv);
         assertEquals(List.of("Cheap essay help, click here"), texts(spam, R.id.item_spam_message));
+        // The message must be stored up to here, or its absence after the deletion proves nothing.
+        DocumentReference message = FirebaseFirestore.getInstance().collection("Conversation").document("grp3005")
+                .collection("Messages").document("m3003");
+        assertTrue(message.get().getResult().exists());
         // Deletion asks through an androidx AlertDialog, unlike the platform dialogs used later,
         // so the cast must match.
-        spam.getChildAt(0).findViewById(R.id.item_spam_delete_btn).performClick();
+        row(spam, 0).findViewById(R.id.item_spam_delete_btn).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartTest.settle();
         // After confirming, the review list is empty and the message document no longer exists.
         assertEquals(0, spam.getAdapter().getItemCount());
-        assertFalse(FirebaseFirestore.getInstance().collection("Conversation").document("grp3005")
-                .collection("Messages").document("m3003").get().getResult().exists());
+        assertFalse(message.get().getResult().exists());
 
         info.findViewById(R.id.manage_members_layout).performClick();
         RecyclerView members = StartTest.follow(info).findViewById(R.id.group_members_recycler);
         List<String> names = texts(members, R.id.item_conversation_name);
         assertTrue(names.containsAll(List.of("Asha Rao", "Priya Nair", "Vikram Blocked")));
+        // The REST record must list the member up to here, or the check after the removal proves
+        // nothing.
+        assertTrue(Backend.record("group_chats", "firestore_group_id", "grp3005").contains(VIKRAM));
+        // From here on, names holds only the members who must stay.
+        int position = names.indexOf("Vikram Blocked");
+        String removed = names.remove(position);
         // Tapping a member opens a platform dialog; item 1 is the removal entry, as the checks
         // that follow show.
-        members.getChildAt(names.indexOf("Vikram Blocked")).findViewById(R.id.item_conversation_view).performClick();
+        row(members, position).findViewById(R.id.item_conversation_view).performClick();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         StartTest.settle();
-        assertFalse(texts(members, R.id.item_conversation_name).contains("Vikram Blocked"));
+        // Only the removed member leaves the list; an empty list would not do.
+        List<String> left = texts(members, R.id.item_conversation_name);
+        assertFalse(left.contains(removed));
+        assertTrue(left.containsAll(names));
         assertFalse(Backend.record("group_chats", "firestore_group_id", "grp3005").contains(VIKRAM));
 
         info.findViewById(R.id.reportGroup).performClick();
